SwitchTask says the same things several times over. Each constructor assigns mode, flags and the three captured arguments itself, although they differ only in which position goes to which field. Modes 12 and 13 also carry separate copies of one ModeEntryPanel call. A mistake in any copy compiles cleanly and surfaces only as a wrong cast when the task runs.

Field storage and the ModeEntryPanel call should each be written once. Every constructor signature must stay, each argument must land in the same field as today, and both modes must keep behaving as they do now.

Each constructor exists to accept the three captured arguments in a different order. The bodies are otherwise the same five assignments, shuffled. The order that matters is the positional one in the signature, yet a reader has to compare it with a hand-written list of assignments to be sure that nothing is crossed. first, second and third are untyped, so if two assignments were swapped the compiler would say nothing.

One overload already takes everything as Object, in the order third, second, first, followed by flags and mode. That makes it a natural single place for the assignments. The other five can pass their parameters to it by name, each as one line that reads third, second, first whatever its own signature looks like. I prefer this to a private initialising method, because the mode field is final and has to be assigned in a constructor. I also don't want to replace the overloads with one clearer factory: callers elsewhere in the program use several of these signatures, some passing a null array purely to select one.

Overload resolution is the part that needs care, since delegation goes through the same rules that make these constructors awkward. In the three array-marked overloads every captured parameter is declared Object, so a five-argument call with an Object in third position cannot match the overload that wants a but there, nor the one that wants a ScaleMode. The overload taking Object, Object, but is safe for the same reason: after reordering, its third argument is first, which is an Object, so it cannot call itself.

The overload taking IconWrapper, but and ScaleMode is different. After reordering, the third argument is an IconWrapper. That type is probably unrelated to but, but if it ever were a subtype, the more specific overload would win and put the icon in third. Casting first to Object rules that out whatever the type hierarchy looks like. The cast looks redundant at a glance, so it gets a short comment to stop someone tidying it away.

Take the char array overload called with A, B, C, flags 3, mode 14 and a null array. Today it stores A in second, B in third and C in first. Delegating passes B, A, C, 3, 14, and the target stores B in third, A in second and C in first, which is the same result. For the overload ending in but, A, B, C gives first A, second B, third C today; it will pass C, B, A and end in the same state. The marker arrays are ignored before and after, so null stays harmless.

For the switch, the comment on mode 13 already admits that it makes exactly the same call as mode 12 with the same field casts. Stacking the two labels over one body says that in code instead of in a remark. With flags 0, for example, masked is 1, lowBits and highBits are both 0, and the last argument comes out as 1; either mode passes that 1 to ModeEntryPanel today and will do so afterwards. I keep both labels, because a caller may well pass 13, and without its label that value would no longer reach this call.

The flag arithmetic in that body could be given a name as well, but that is a separate clean-up that should cover every branch using it, so I leave the expression exactly as it stands. The comments do need attention: the two mode comments become one that covers both labels, and the description of the untyped overload should say that the others go through it, since its parameter order now matters to all of them.

A test should build one instance through each constructor with three distinguishable values and check first, second, third and flags, including the IconWrapper overload, where a wrong resolution would show as a swap. A second check should run modes 12 and 13 with the same arguments and confirm that both reach ModeEntryPanel with the same values and return Unit.INSTANCE. Neither needs anything new from callers.

@@ -46,6 +46,8 @@
 
     /**
      * Positional order is third, second, first: the first argument passed is stored in third.
+     * Every other constructor reorders its arguments and delegates to this one, so fields are
+     * assigned only here.
      */
     public SwitchTask(Object third, Object second, Object first, int flags, int mode) {
         this.mode = mode;
@@ -60,11 +62,7 @@
      * signature distinct from the one above and is not stored.
      */
     public SwitchTask(Object third, Object first, Object second, int flags, int mode, byte[] bytes) {
-        this.mode = mode;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this(third, second, first, flags, mode);
     }
 
     /**
@@ -72,11 +70,7 @@
      * and is not stored.
      */
     public SwitchTask(Object second, Object third, Object first, int flags, int mode, char[] chars) {
-        this.mode = mode;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.flags = flags;
+        this(third, second, first, flags, mode);
     }
 
     /**
@@ -84,11 +78,7 @@
      * and is not stored.
      */
     public SwitchTask(Object second, Object first, Object third, int flags, int mode, short[] shorts) {
-        this.mode = mode;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.flags = flags;
+        this(third, second, first, flags, mode);
     }
 
     /**
@@ -96,11 +86,8 @@
      * but, second as ScaleMode.
      */
     public SwitchTask(IconWrapper first, but third, ScaleMode second, int flags, int mode) {
-        this.mode = mode;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.flags = flags;
+        // The cast guarantees the untyped overload, whatever type IconWrapper extends.
+        this(third, second, (Object) first, flags, mode);
     }
 
     /**
@@ -109,11 +96,7 @@
      * store that same position in first.
      */
     public SwitchTask(Object first, Object second, but third, int flags, int mode) {
-        this.mode = mode;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        this(third, second, first, flags, mode);
     }
 
     /**
@@ -316,22 +299,9 @@
                     ProgressIndicatorKt.ProgressIcon((IconWrapper) first, (but) third, (ScaleMode) second, composer, masked & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
                     return Unit.INSTANCE;
                 }
-            // third is the Resources, first the QssEducationDialogState and second the but.
+            // Modes 12 and 13 make the same call: third is the Resources, first the
+            // QssEducationDialogState and second the but.
             case 12:
-                {
-                    bji composer = (bji) value;
-                    ((Integer) changed).intValue();
-                    int flags = this.flags;
-                    Object second = this.second;
-                    Object first = this.first;
-                    Object third = this.third;
-                    int masked = flags | 1;
-                    int lowBits = 0x12492492 & masked;
-                    int highBits = 0x24924924 & masked;
-                    QssComposeKt.ModeEntryPanel((Resources) third, (QssEducationDialogState) first, (but) second, composer, masked & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-                    return Unit.INSTANCE;
-                }
-            // Makes exactly the same call as mode 12, with the same field casts.
             case 13:
                 {
                     bji composer = (bji) value;
